On group commerce attachments, the price of a sold item differs from that of an item still for sale at most by its text colour, which is easy to miss. Show a sold item's price struck through, leaving archived and available items, the multiple-items label and the pickup note as they are.

Today appendPrice makes a single call: it appends the price text with a ForegroundColorSpan built from getTextColor. As the header comment says, that colour comes from the status, so colour is the only thing in the price line that can tell a reader the item is gone. A grey tint is a weak signal, and an archived item probably gets the same one. A line through the price is the familiar way to say that an offer no longer stands, and the status needed to decide it is already set by the time the price line is built.

I want the strikethrough on top of the colour, not in place of it, so both spans have to cover the same text. Passing a different span to appendSpan would lose the colour, and calling it twice would append the price twice. So I note the builder's length before the append and, for SOLD only, set a StrikethroughSpan from there to the new end. Doing this in appendPrice leaves appendMultipleItems alone, which is right: that label is not a price, and crossing it out would read oddly.

Take a price text of "$10" and an empty builder. At present a sold item gets one colour span over positions 0 to 3. With the change it gets that span plus a strikethrough over the same 0 to 3. An available or expired item with "$10" still gets only the colour span. Because the range starts at the measured length and not at zero, any text already in the builder is not struck. The exclusive flag keeps the span from growing over a pickup note appended afterwards. If the price text is empty, the range has zero length, and SpannableStringBuilder ignores such an exclusive span without throwing.

The header comment explains why the status must come first purely in terms of colour, so it should mention the strikethrough too. GroupCommerceItemMarkAsSoldAttachmentPartDefinition extends the part definition, so its sold items probably pick up the new look as well, which seems desirable. Tests should pin down the strikethrough's range for a sold price followed by a pickup note, and its absence for available items, expired items and sold multiple-items posts. It also remains to be checked that the item view keeps spans when it sets the text.

@@ -4,7 +4,7 @@
  * title with a status prefix, a rendered description and a styled price-and-pickup line in fields.
  * bindView later copies those fields into the view. The status must be set before the price line
  * is built, because the price or multiple-items span takes its colour from getTextColor, which
- * reads it.
+ * reads it, and because appendPrice strikes the price through when the status is SOLD.
  */
 package com.facebook.feedplugins.groupcommerce;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -146,8 +147,18 @@
     }
   }
 
+  /**
+   * Appends the price in the status colour. The price of a SOLD item is also struck through; an
+   * EXPIRED item's price is not, because the item was archived without being marked as sold.
+   */
   private void appendPrice(String priceText) {
+    int start = this.priceAndPickupNote.length();
     appendSpan(priceText, new ForegroundColorSpan(getTextColor()));
+    if (this.status == GroupCommerceItemAttachmentPartDefinition$ItemStatus.SOLD) {
+      // The span is exclusive at its end, so a pickup note appended later is not struck through.
+      int end = this.priceAndPickupNote.length();
+      this.priceAndPickupNote.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void appendMultipleItems() {
